Excel output from a report job cannot be tuned at all today. Every value a job carries is handed to the design as a report parameter, and the Excel render options only ever get an output file name and a format. A job that wants Excel-specific behaviour, such as a single sheet or hidden gridlines, has no way to ask for it without editing the design. Job parameters whose names start with "ExcelEmitter." should instead be given to the Excel renderer as render options, under their full name. Values of "true" or "false" should be treated as flags. All other parameters should behave exactly as they do now.

Right now the generator fills an `EXCELRenderOption` with two things: the output file name built from the folder and file name, and the requested output format. It then registers that option object with `xlsRenderTask.setRenderOption` and goes through `ReportExecutionParameterData`. Each entry goes to `xlsRenderTask.setParameterValue` without any check. So a job can influence the design through its parameters, but nothing it carries reaches the renderer. The Excel emitters read their tuning switches from the render options, and this class never sets any. That is the gap.

The job's parameter set is the only open channel this class has. The other inputs on `ReportExecutionInputInfo` are fixed: file names, locale, format, job id, report context and connection provider. So the natural place to carry Excel options is the parameter set, with a naming convention that cannot be confused with ordinary design parameters. The Excel emitter options are already namespaced with the "ExcelEmitter." prefix. Using that same prefix as the marker means the full parameter name can go to `setOption` unchanged. No translation table in this class has to keep up with the emitters.

I thought about putting the options into the app context map, next to `MXREPORTCONTEXT`. But the emitters look at render options, not at the app context, so that would do nothing. I also thought about a fixed list of known option names with typed setters. That would tie this class to one emitter version, even though the format passed through can name more than one Excel emitter. The generic `setOption` call on the render option object avoids that. It also works for "xls", "xlsx" and the alternative emitter alike, and each emitter simply ignores keys it does not know.

Order matters. Today `setRenderOption` runs before the parameter loop. While the loop runs, the task already holds the option object. Changing it afterwards probably works because the same reference is shared, but I do not want to depend on when the task copies or reads its options. So I move the `setRenderOption` call below the loop, once every option has been collected. Setting report parameters does not depend on the render options, so the new order changes nothing for ordinary parameters. `run()` still follows right after.

Values are the next question. Job parameters usually arrive as strings. The Excel emitters mostly treat their switches as booleans, and some may only check for a `Boolean`. So a small converter turns "true" and "false", in any case and with surrounding blanks trimmed, into `Boolean.TRUE` and `Boolean.FALSE`. Anything else goes through as it is: numbers, other strings, or a value that is already a `Boolean`. I keep the conversion that narrow on purpose. Guessing at integers or lists would quietly reinterpret values whose meaning only the emitter knows.

Edge cases. A parameter named exactly "ExcelEmitter." has no option name after the prefix. Sending an empty-named option is pointless, so the check requires the name to be longer than the prefix. That parameter stays an ordinary report parameter, as it is today. The check also refuses a null name rather than throwing, because the iterator's elements are only cast and not validated. The match is case-sensitive, just like the option keys themselves. "excelemitter.SingleSheet" therefore stays a report parameter. The error handling is unchanged: anything thrown in the loop is still wrapped by the existing catch, and the finally block still removes the task and frees the connection.

A caller will notice one difference. Parameters with the prefix no longer reach `setParameterValue`. A design that really declares a parameter with such a name would stop receiving it. That is unlikely, since the prefix clearly belongs to the renderer, but I mention it in the method's javadoc. That javadoc already describes what the call does with its inputs. The class javadoc also gets a sentence about the routing, and the prefix becomes a public constant. Other code that builds job parameters can then refer to it instead of copying the literal. Registration under "xls" and the existing constructor stay as they are.

Take a job that carries "ExcelEmitter.SingleSheet" with the value "true" and "where" with "status='APPR'". Today both go to `setParameterValue`. The design probably has no parameter called "ExcelEmitter.SingleSheet", so that value is dropped or at most warned about, and the workbook is rendered with default settings. Under the new lines, "where" still becomes a report parameter, unchanged. "ExcelEmitter.SingleSheet" becomes a render option with the value `Boolean.TRUE`. A job that carries "ExcelEmitter.SheetName" with "Assets" gets the string "Assets" as the option value, because only the two flag words are converted.

A test should check several things. A prefixed parameter ends up in the option map of the render options and is never set as a task parameter. "TRUE" and " false " become the matching `Boolean` values, and other strings are left alone. The bare prefix and a null name still go to `setParameterValue`. `setRenderOption` receives the option object only after the loop has finished. A mocked task that records the order of calls would check the routing and the ordering in a single case.

@@ -17,8 +17,16 @@
 
 /**
  * Runs a report design and renders it through the Excel renderer in a single run-and-render task.
+ * Report parameters whose names start with EXCEL_OPTION_PREFIX are not passed to the design; they
+ * are set as options on the Excel render options instead, so a job can tune the Excel emitter.
  */
 public class XLSReportGenerator implements ReportGenerator {
+
+	/**
+	 * Prefix that marks a report parameter as an Excel emitter option, for example
+	 * "ExcelEmitter.SingleSheet". The full parameter name is used as the option name.
+	 */
+	public static final String EXCEL_OPTION_PREFIX = "ExcelEmitter.";
 
 	public XLSReportGenerator() {
 	}
@@ -26,6 +34,8 @@
 	/**
 	 * tasks is shared by all jobs and keyed by report job id. This job's entry exists only while
 	 * this call runs.
+	 * Parameters named with EXCEL_OPTION_PREFIX become Excel render options and are not set on the
+	 * task as report parameters; "true" and "false" values are given to the renderer as Boolean.
 	 */
 	public void generateReport(ReportEngine engine,
 		ReportExecutionInputInfo reportInputInfo, Hashtable tasks)
@@ -74,15 +84,23 @@
 			// the "xls" key used to pick this generator.
 			excelRenderOptions.setOutputFormat(reportInputInfo.getOutputFormat());
 			
-			xlsRenderTask.setRenderOption(excelRenderOptions);
-	
 			ReportExecutionParameterData parameterData = reportInputInfo.getReportExecutionParameterData();
 			
 			for (Iterator paramIterator = parameterData.getParameters(); paramIterator.hasNext();) {
 				String paramName = (String)paramIterator.next();
 				Object paramValue = parameterData.getParameter(paramName);
+				
+				// Excel emitter options travel with the report parameters but belong to the renderer,
+				// not the design, so they are set on the render options and skipped as parameters.
+				if (isExcelEmitterOption(paramName)) {
+					excelRenderOptions.setOption(paramName, toExcelOptionValue(paramValue));
+					continue;
+				}
 				xlsRenderTask.setParameterValue(paramName, paramValue);
 			}
+			
+			// Registered after the loop so the task gets the options with every Excel emitter option set.
+			xlsRenderTask.setRenderOption(excelRenderOptions);
 			 
 			xlsRenderTask.run();
 		   
@@ -104,4 +122,31 @@
 			reportInputInfo.getJdbcConnectionProvider().freeConnection();
 		}
 	}
+
+	/**
+	 * Tells whether a report parameter carries an Excel emitter option rather than a design parameter.
+	 * The prefix must be followed by an option name; the bare prefix is treated as an ordinary parameter.
+	 */
+	private static boolean isExcelEmitterOption(String paramName) {
+		return paramName != null
+			&& paramName.length() > EXCEL_OPTION_PREFIX.length()
+			&& paramName.startsWith(EXCEL_OPTION_PREFIX);
+	}
+
+	/**
+	 * Parameter values usually arrive as strings, while the Excel emitters expect flags as Boolean.
+	 * "true" and "false" in any case become Boolean; every other value is passed through unchanged.
+	 */
+	private static Object toExcelOptionValue(Object paramValue) {
+		if (paramValue instanceof String) {
+			String text = ((String)paramValue).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return paramValue;
+	}
 }
